When the online loader's bundle carries a resType and a category_type that point at different kinds of resource, the result depends on which kind happens to be checked first. A bundle with resType 91 and category_type 3 asks for icons but loads the AOD list. The resource type should win whenever it names AOD, widgets or icons, and the category should decide only when the resource type names none of these. Otherwise a screen can fill with the wrong kind of item. Bundles whose two values agree, or where only one names a kind, must load what they load today.

The loader reads two integers from its bundle, resType and category_type, and uses them to choose which kind of resource to request. Each condition accepts either key: the first is true for resType 6 or category_type 3, the next for 90 in either value, the one after for 91 in either value. Whatever matches none of them falls through to the theme request, as the comment above the two reads says. That works as long as at most one key names a specific kind, or both name the same one.

The trouble starts when they disagree. Because every condition joins the two keys with an or, the outcome is settled by the order of the conditions and not by which key is the better witness. The existing comment admits as much: resType 6 with category_type 90 goes to AOD because that check comes first. In that pair the resource type happens to win, but only by luck of position. Swap the roles and the category wins instead, with no rule a caller could rely on.

Take resType 91 with category_type 3. Today the first condition is already true through its second half, 3 == extraClassiFication, so the body is built with kind 3 and the AOD list is requested, although the resource type says icons. With the new rule resType 91 is recognised first, the resolved kind is 91, the AOD and widget checks both fail, and the icon branch runs with its own kind 91.

A second example shows what must not move. With resType 0, which is also what a missing key gives, and category_type 90, the present code fails the first condition and takes the second through the category. Under the new rule resType names nothing specific, so the category is consulted, yields 90, and the widget branch runs exactly as before. In full, the only pairs of specific values that change are resType 90 with category_type 3, and resType 91 with category_type 3 or 90. The pairs 6 with 90, 6 with 91 and 90 with 91 already follow the resource type.

Simply reordering the conditions can't fix this. Putting icons first would repair resType 91 with category_type 3 but break resType 6 with category_type 91, because any fixed order of either-key checks still lets a category beat a resource type somewhere. The two keys have to be ranked before any branch is chosen. I therefore want one small resolving step that looks at resType alone, then at category_type, and returns a single kind, with the branches comparing against that one value. The branch bodies, with their type checks and NetHelper calls, can stay as they are, since what they do for a given kind is not in question.

The two keys don't share one vocabulary, and the resolving step has to respect that. AOD is 6 as a resource type but 3 as a category, and bundleBuildTopBean is given 3 for it. So resType 6 must be translated to 3, while 90 and 91 pass through in both keys. A resType of 3 does not select AOD today and shouldn't begin to, and a category_type of 6 likewise names nothing. Treating both keys with one shared lookup would quietly widen both, so I keep their checks separate.

The delicate case is a resource type of 1, or any other value outside 6, 90 and 91. One could argue that 1 explicitly means themes and ought to beat a category as well. At present resType 1 with category_type 90 loads widgets, and callers may well send 1 as a general default while steering by category. Changing that would reach far beyond genuine conflicts between specific kinds, so such values continue to defer to the category, and only when that names nothing either does the request fall back to kind 1.

One thing outside this logic still has to be checked: bundleBuildTopBean receives the whole bundle, so it probably reads category_type for itself and may place it in the request body. For a conflicting bundle the icon request could then carry a category meant for AOD. That would be a matter for the body builder or the caller; here I only make sure the kind asked for is the one resType names. The bundle is not modified, and the CACHE_ELSE_NET policy and the conversion of a non-null response are left alone.

The class comment says the two values pick one of four request kinds without saying how they rank, so it needs the precedence spelled out, and the remark about branches being tested in order has to go because it stops being the reason for anything. A test should pin down the three changed pairs, the unchanged pair 6 with 90, each category on its own with resType absent, resType 1 with category_type 90 still giving widgets, and an empty bundle still giving themes. Checking which NetHelper list method is reached is enough to tell these apart.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of online themes or related resources in the background, choosing the resource kind
  * from the loader's bundle. The bundle's "resType" and "category_type" values pick one of four
- * request kinds. HitopHelper.bundleBuildTopBean builds the request body for that kind, NetHelper
+ * request kinds: a "resType" that names AOD, widgets or icons decides alone, otherwise
+ * "category_type" decides, and themes are requested when neither names one of those three.
+ * HitopHelper.bundleBuildTopBean builds the request body for that kind, NetHelper
  * fetches the response with the CACHE_ELSE_NET policy, and HitopHelper.handThemeDataFromBean turns
  * the response into ThemeInfo objects. A missing bundle, a body of the wrong type or a null
  * response yields null.
@@ -39,14 +41,13 @@
         if (this.mBundle == null) {
             return null;
         }
-        // Bundle.getInt returns 0 for a missing key, so absent values match no explicit branch and
-        // fall through to the theme request.
+        // Bundle.getInt returns 0 for a missing key, so absent values name no specific kind and
+        // end up as the theme request.
         int extraResType = this.mBundle.getInt("resType");
         int extraClassiFication = this.mBundle.getInt("category_type");
-        // Either key can select a branch, and branches are tested in order. For example, resType 6
-        // with category_type 90 takes this AOD branch because it is checked first; note that this
-        // branch passes kind 3 to bundleBuildTopBean, not 6.
-        if (6 == extraResType || 3 == extraClassiFication) {
+        int requestKind = resolveRequestKind(extraResType, extraClassiFication);
+        // AOD is request kind 3, also when it was selected by resType 6.
+        if (3 == requestKind) {
             GetResBaseBodyBean baseBean = HitopHelper.bundleBuildTopBean(this.mBundle, 3);
             // A body of another subclass is treated like no body, leaving bean null so the method
             // returns null without a network call.
@@ -55,14 +56,14 @@
             } else {
                 bean = NetHelper.INSTANCE.getAodList((GetAodBodyBean) baseBean, null, Const.Cache.CACHE_ELSE_NET);
             }
-        } else if (90 == extraResType || 90 == extraClassiFication) {
+        } else if (90 == requestKind) {
             GetResBaseBodyBean widgetBean = HitopHelper.bundleBuildTopBean(this.mBundle, 90);
             if (widgetBean == null || !(widgetBean instanceof GetWidgetBodyBean)) {
                 bean = null;
             } else {
                 bean = NetHelper.INSTANCE.getWidgetList((GetWidgetBodyBean) widgetBean, null, Const.Cache.CACHE_ELSE_NET);
             }
-        } else if (91 == extraResType || 91 == extraClassiFication) {
+        } else if (91 == requestKind) {
             GetResBaseBodyBean iconBean = HitopHelper.bundleBuildTopBean(this.mBundle, 91);
             if (iconBean == null || !(iconBean instanceof GetIconBodyBean)) {
                 bean = null;
@@ -85,4 +86,24 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the two bundle values to the kind that is passed to bundleBuildTopBean: 3 for AOD,
+     * 90 for widgets, 91 for icons and 1 for themes. The keys number AOD differently, 6 as a
+     * resType and 3 as a category_type, so each key is checked against its own values.
+     */
+    private static int resolveRequestKind(int resType, int categoryType) {
+        // A resType that names a specific kind wins over any category_type.
+        if (6 == resType) {
+            return 3;
+        }
+        if (90 == resType || 91 == resType) {
+            return resType;
+        }
+        // Any other resType, including 1 and a missing one, leaves the choice to category_type.
+        if (3 == categoryType || 90 == categoryType || 91 == categoryType) {
+            return categoryType;
+        }
+        return 1;
+    }
 }
